When a chip at the edge of the row is tapped, the list stores its value and passes the click on, but the row stays where it is. The chosen chip can therefore remain half cut off, with its neighbours out of sight. Hosts should be able to opt in to having the tapped chip brought towards the middle of the row. Hosts that do not opt in should see no change.

Today `onChipSelect` does two things: it stores `chip.value` in `anwser`, and it runs the chip's own click through `ItemClickListener` with the index from `chips.indexOf(chip)`. Neither statement asks `binding.radioList` to scroll. If the user taps a chip that is only partly on screen, nothing in this handler brings it into full view or reveals the chips beside it. `ItemClickListener` might scroll by itself, but its arguments and the comment above it suggest only tracking, selection and the hand-over to the host.

I add a Boolean property, `centerSelectedChip`, which is false by default. `NearestMapViewFragment` already fills this view through `setAdapter`, and its row should not start moving without a decision there. I prefer a property to an extra `setAdapter` parameter because it describes how the view behaves, not which chips it holds, so a host can set it once. `smoothScrollToPosition` would be shorter, but it only scrolls far enough to make the chip visible. A chip tapped at the edge would stay at the edge, and the next chip would still be hidden.

The new `centerChip` asks the layout manager for the laid-out view at the index and scrolls by the distance between the two centres. Take a row 1080 pixels wide without padding and a chip whose left is 900 and right is 1140. At present the handler leaves the chip there, with 60 pixels cut off. With the option on, the chip centre is 1020 and the row centre is 540, so the row is asked to scroll by 480. For a first chip spanning 0 to 200 the distance is -440, but the row is already at its start and cannot move, which is the right result. Padding is included in the row centre, so uneven padding shifts the target to the middle of the space between the paddings.

The existing comment says that `indexOf` gives -1 for a chip missing from the list. No laid-out view has that position, so `centerChip` returns early and the click still runs as before. Equal chips share the first one's index, so tapping a later duplicate centres the first one if it is laid out. That matches the index the click already receives, and I leave it so. I centre before the click because the click probably refreshes the adapter or lets the host react, and the chip is certainly still where the user tapped it before that happens. The index is now computed once and used for both steps.

A test should pin down that with the option off the scroll offset is unchanged after a selection, while `anwser` and the click behave as before. With the option on, a chip in the middle of a long list should end up centred, and the first chip should leave the row at its start. A chip that is not in the list should cause no scroll and no exception from `centerChip`.

@@ -43,6 +43,21 @@
 		actionListener = listener
 	}
 	
+	/**
+	 * When true, a tapped chip is also scrolled towards the middle of the row. Off by default.
+	 */
+	var centerSelectedChip: Boolean = false
+	
+	private fun centerChip(position: Int) {
+		val row = binding.radioList
+		// A position without a laid-out chip, such as -1, leaves the row where it is.
+		val chipView = row.layoutManager?.findViewByPosition(position) ?: return
+		val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+		val chipCenter = (chipView.left + chipView.right) / 2
+		// The row stops at its own ends, so the outermost chips may not reach the middle.
+		row.smoothScrollBy(chipCenter - rowCenter, 0)
+	}
+	
 	fun setTitleLabel(title: String) {
 		// An empty title leaves the title's visibility as it was rather than hiding it.
 		if (title.isNotEmpty()) {
@@ -80,9 +95,14 @@
 			override fun onChipSelect(chip: NearestChipData) {
 				// indexOf returns the first equal chip, so duplicate chips share the first one's
 				// position, and a chip missing from the list gives -1.
+				val position = chips.indexOf(chip)
 				anwser = chip.value
+				// Centred before the click, while the chip is still laid out where it was tapped.
+				if (centerSelectedChip) {
+					centerChip(position)
+				}
 				// The chip's own click: tracked, selected, and its value handed to the host.
-				app.ui.list.ItemClickListener(binding.radioList.adapter!!, chips.indexOf(chip), 1).onClick(this@NearestChipsListView)
+				app.ui.list.ItemClickListener(binding.radioList.adapter!!, position, 1).onClick(this@NearestChipsListView)
 			}
 		})
 	}
